The recommended new goods grid repeats itself in two spots. When a slot is drawn, the add-goods label, delete button, new-goods badge, audit or off-shelf image and its tip are each set separately for empty slots and for goods, so a later change can easily miss one and leave a recycled card showing stale state. The two tap handlers also each carry their own copy of the same position check. State these rules once, so the screen is safer to change. What users see, and what a tap does, must stay exactly as it is.

The binding code has two branches, one for a bean whose goodsId is empty and one for a real goods bean. Holders are recycled, so each branch has to set every view that the other one touches. The comment at the top of the method says so, but nothing in the structure helps to keep the promise. The add-goods label, the delete button and the new-goods badge each get one visibility in the first branch and the opposite one in the second, many lines apart.

The status image and the not-shown tip are worse. They always move together, yet their pair of visibility calls is written out four times: hidden for an empty slot, shown for a bean in audit, shown for a bean with goodsStatus "1503", and hidden for any other goods. The only thing that varies between the two shown cases is the drawable. Anyone who adds a further status has to remember both views, and forgetting one leaves whatever the previous bean put there.

The holder has the same kind of repetition in its click handling. It builds two anonymous listeners, and each begins by reading getAdapterPosition, comparing it with RecyclerView.NO_POSITION and returning early. The explanation of why that check exists sits only in the first listener, so the second copy reads as bare boilerplate. The useful part of each listener, posting the Intent or clearing the bean, is buried one level deeper than it needs to be.

For the three views that merely flip, I want the empty-goodsId test evaluated once into a local boolean, isPlaceholder, and each visibility decided on a single line before the branch. Both outcomes then stand side by side and no branch can forget them. The badge needs care here: it goes to INVISIBLE for an empty slot, not GONE, because it keeps its layout space. I keep that value, and the comment about it moves along with the line.

For the status pair I want one small private method, bindStatusBadge, that takes the holder and a drawable resource id, with 0 meaning that there is no badge. It derives one visibility, applies it to both views, and sets the image only when there is one to show. Zero is a safe marker because Android never hands out 0 as a valid resource id. The method comment states the convention, so a reader does not have to infer it from the call sites.

I considered splitting the method into one binder for empty slots and one for goods. That would give shorter methods, but it would keep every duplicated call and move the two halves further apart, which is the opposite of what I am after. Computing everything ahead of the branch goes too far the other way: the name, image and price really do differ between the cases, with different sources and colours, and folding them into conditionals would only make them harder to read.

The order of the status checks must not change. Take a bean with goodsId "88", selfCheckStatus "1400" and goodsStatus "1503". Today isInAudit becomes true, the first condition wins, the tip and image are made visible and the image is ic_manage_shop_in_audit. With the new lines the same condition is still tested first, bindStatusBadge receives that same drawable, computes VISIBLE for both views and sets the image. The off-shelf drawable is never reached in either form. The write back into isInAudit stays where it is too.

Now take an empty slot, with goodsId null. Today the label is VISIBLE, the delete button GONE, the badge INVISIBLE, and both status views GONE. Under the new lines isPlaceholder is true, the three conditionals give VISIBLE, GONE and INVISIBLE, and bindStatusBadge gets 0, which yields GONE twice and leaves the image resource alone. The present code does not touch the image resource in the hidden cases either, so even that detail carries over.

The shop row is tempting, since it is also hidden in two places, but I leave it alone. An empty slot hides it unconditionally, whereas the goods branch looks at shopName. Deciding it from shopName alone would show the row for a bean that has a shop name but no goodsId, and that would be a visible change. One plain line in the empty-slot branch is a fair price for keeping that distinction obvious.

For the clicks, I make HotGoodsHolder itself implement View.OnClickListener and register it on both the card image and the delete button. A single onClick reads the position, returns on NO_POSITION, and then picks the action by comparing the view's id with btn_recommendNew_del. Only those two views are registered, so the remaining case is the card image. The two actions become short private methods of the holder, postChooseGoods and clearSlot, each receiving a position that is already checked.

An alternative is to keep two anonymous listeners and share only a guard, for example through an abstract listener class with a position callback. That adds a type just to save one early return, and the nesting stays. Letting the holder listen is a common pattern for RecyclerView, and it widens the class only by an interface and one public method. Its constructor and its public view fields stay the same, so code that holds a HotGoodsHolder is unaffected.

What a tap delivers has to remain identical. Tapping the image at position 2 posts a ManageShopHomepageEvent built from 1, the Intent and 15, with choosePosition 2, serviceType "1" and isFromManageShop true, both before and after. Deleting at position 2 calls clearData on the bean there and then notifyItemChanged(2), so the bean stays in the list. ManageShopModelListAdapter looks beans up by choosePosition through getList_adapter and swaps entries in that same list, so keeping indexes and list identity intact matters.

Two comments would otherwise become wrong. The one that opens the binding method speaks of both branches setting the same views, and that stops being true once part of the work happens ahead of the branch. I reword it to speak of every bind and keep the recycling reason. The class comment on the holder talks about click listeners in the plural that read the position; it should say that the holder is the one listener for both views and that it still reads the position at click time.

A test should bind a single holder to several beans in turn: an audited one, an off-shelf one, a normal one, then an empty one, checking the five visibilities after each step and the drawable for the two badge cases. Reusing the holder is the point, because stale state only shows up that way. A second test should click each of the two views and check that the image posts one event and clears nothing, while the delete button clears one bean and posts nothing. A holder without a position should do neither.

@@ -70,18 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotGoodsHolder hotGoodsHolder, int i) {
-        // Both branches set the same views (badges, texts, icon, price colour, shop row, delete
+        // Every bind sets the same views (badges, texts, icon, price colour, shop row, delete
         // button) because holders are recycled; any view left unset would keep what the previous
-        // bean put there.
+        // bean put there. Views that only flip between the two kinds of slot are set up front.
         ShopFitUpInfoBean.NewGoodsCommendListBean hotGoodsListBean = list_adapter.get(i);
         // An empty goodsId marks a placeholder slot, whether it came from the constructor padding
         // or from a bean passed in without a goodsId.
-        if(TextUtils.isEmpty(hotGoodsListBean.goodsId)){
-            hotGoodsHolder.txt_recommendNewGoods_addGoods.setVisibility(View.VISIBLE);
+        boolean isPlaceholder = TextUtils.isEmpty(hotGoodsListBean.goodsId);
+        hotGoodsHolder.txt_recommendNewGoods_addGoods.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        hotGoodsHolder.btn_recommendNew_del.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the badge's layout space, unlike GONE.
+        hotGoodsHolder.ic_recommendNew_newIcon.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
+
+        if(isPlaceholder){
             hotGoodsHolder.txt_recommendNewModel_goodsName.setText(mContext.getString(R.string.goods_name));
-            hotGoodsHolder.btn_recommendNew_del.setVisibility(View.GONE);
-            // INVISIBLE keeps the badge's layout space, unlike GONE.
-            hotGoodsHolder.ic_recommendNew_newIcon.setVisibility(View.INVISIBLE);
 
             // A plain drawable filled with a fixed colour replaces any goods image a recycled
             // holder was still showing.
@@ -91,29 +93,20 @@
             hotGoodsHolder.txt_recommendNewModel_goodsCurrentPrice.setTextColor(Color.parseColor("#ACB3C7"));
             hotGoodsHolder.txt_recommendNewModel_goodsCurrentPrice.setText("￥0.00");
             hotGoodsHolder.layout_recommendNewModel_shopInfo.setVisibility(View.GONE);
-            hotGoodsHolder.img_recommendNewModel_inAudit.setVisibility(View.GONE);
-            hotGoodsHolder.tv_recommendNew_notShowTip.setVisibility(View.GONE);
+            bindStatusBadge(hotGoodsHolder, 0);
         }else {
             // The audit flag is recomputed from selfCheckStatus on every bind and written back
             // into the bean, so code reading isInAudit later sees the value from the last bind.
             // The audit check comes first: a bean that is in audit and also has goodsStatus "1503"
             // shows the audit badge, not the off-shelf one.
             hotGoodsListBean.isInAudit = "1400".equals(hotGoodsListBean.selfCheckStatus);
-            hotGoodsHolder.ic_recommendNew_newIcon.setVisibility(View.VISIBLE);
             if(hotGoodsListBean.isInAudit){
-                hotGoodsHolder.tv_recommendNew_notShowTip.setVisibility(View.VISIBLE);
-                hotGoodsHolder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                hotGoodsHolder.img_recommendNewModel_inAudit.setImageResource(R.drawable.ic_manage_shop_in_audit);
+                bindStatusBadge(hotGoodsHolder, R.drawable.ic_manage_shop_in_audit);
             }else if("1503".equals(hotGoodsListBean.goodsStatus)){
-                hotGoodsHolder.tv_recommendNew_notShowTip.setVisibility(View.VISIBLE);
-                hotGoodsHolder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                hotGoodsHolder.img_recommendNewModel_inAudit.setImageResource(R.drawable.icon_off_shelf);
+                bindStatusBadge(hotGoodsHolder, R.drawable.icon_off_shelf);
             }else{
-                hotGoodsHolder.img_recommendNewModel_inAudit.setVisibility(View.GONE);
-                hotGoodsHolder.tv_recommendNew_notShowTip.setVisibility(View.GONE);
-            }
-            hotGoodsHolder.btn_recommendNew_del.setVisibility(View.VISIBLE);
-            hotGoodsHolder.txt_recommendNewGoods_addGoods.setVisibility(View.GONE);
+                bindStatusBadge(hotGoodsHolder, 0);
+            }
             HttpUtils.loadImage(mContext, hotGoodsListBean.goodsLogo, R.drawable.ic_manage_shop_icon_default, hotGoodsHolder.img_recommendNewModel_icon);
             hotGoodsHolder.txt_recommendNewModel_goodsName.setText(hotGoodsListBean.goodsName);
 
@@ -135,6 +128,19 @@
         }
     }
 
+    /**
+     * Shows the given status image together with the not-shown tip. A badgeResId of 0, which is
+     * never a valid resource id, means there is no badge and hides both views.
+     */
+    private void bindStatusBadge(HotGoodsHolder hotGoodsHolder, int badgeResId) {
+        int visibility = badgeResId == 0 ? View.GONE : View.VISIBLE;
+        hotGoodsHolder.tv_recommendNew_notShowTip.setVisibility(visibility);
+        hotGoodsHolder.img_recommendNewModel_inAudit.setVisibility(visibility);
+        if(badgeResId != 0){
+            hotGoodsHolder.img_recommendNewModel_inAudit.setImageResource(badgeResId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The null guard covers reassignment of the public field, because the constructor itself
@@ -151,10 +157,11 @@
     }
 
     /**
-     * The click listeners are attached once per holder, not in onBindViewHolder. They read
-     * getAdapterPosition at click time, so a recycled holder acts on the slot it currently shows.
+     * The holder is the click listener of both its card image and its delete button, attached once
+     * and not in onBindViewHolder. It reads getAdapterPosition at click time, so a recycled holder
+     * acts on the slot it currently shows.
      */
-    public class HotGoodsHolder extends RecyclerView.ViewHolder {
+    public class HotGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_recommendNewGoods_addGoods;
         public SelectableRoundedImageView img_recommendNewModel_icon;
         public TextView ic_recommendNew_newIcon;
@@ -188,41 +195,41 @@
             txt_recommendNewModel_recommendMessage = itemView.findViewById(R.id.txt_recommendNewModel_recommendMessage);
 
 
-            img_recommendNewModel_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION occurs when the holder was removed, or the data changed and
-                    // layout has not run yet; nothing is posted then.
-                    int position = getAdapterPosition();
-                    if(position == RecyclerView.NO_POSITION){
-                        return;
-                    }
-                    // The Intent is not started here. It travels inside ManageShopHomepageEvent
-                    // through the default EventBus to whichever subscriber handles it.
-                    // choosePosition carries the slot index; tapping the third card, for example,
-                    // sends 2.
-                    Intent intent = new Intent(mContext, AllGoodsActivity.class);
-                    intent.putExtra("choosePosition", position);
-                    intent.putExtra("serviceType","1");
-                    intent.putExtra("isFromManageShop",true);
-                    EventBus.getDefault().post(new ManageShopHomepageFragment.ManageShopHomepageEvent(1,intent,15));
-                }
-            });
-            btn_recommendNew_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if(position == RecyclerView.NO_POSITION){
-                        return;
-                    }
-                    // The bean is cleared rather than removed, so the item count does not change.
-                    // notifyItemChanged then rebinds only this position from the cleared bean.
-                    ShopFitUpInfoBean.NewGoodsCommendListBean newGoodsCommendListBean = list_adapter.get(position);
-                    newGoodsCommendListBean.clearData();
-                    notifyItemChanged(position);
-                }
-            });
-
+            img_recommendNewModel_icon.setOnClickListener(this);
+            btn_recommendNew_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION occurs when the holder was removed, or the data changed and layout has
+            // not run yet; nothing is posted or cleared then.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v.getId() == R.id.btn_recommendNew_del){
+                clearSlot(position);
+            }else{
+                postChooseGoods(position);
+            }
+        }
+
+        private void postChooseGoods(int position) {
+            // The Intent is not started here. It travels inside ManageShopHomepageEvent through
+            // the default EventBus to whichever subscriber handles it. choosePosition carries the
+            // slot index; tapping the third card, for example, sends 2.
+            Intent intent = new Intent(mContext, AllGoodsActivity.class);
+            intent.putExtra("choosePosition", position);
+            intent.putExtra("serviceType","1");
+            intent.putExtra("isFromManageShop",true);
+            EventBus.getDefault().post(new ManageShopHomepageFragment.ManageShopHomepageEvent(1,intent,15));
+        }
+
+        private void clearSlot(int position) {
+            // The bean is cleared rather than removed, so the item count does not change.
+            // notifyItemChanged then rebinds only this position from the cleared bean.
+            list_adapter.get(position).clearData();
+            notifyItemChanged(position);
         }
     }
 }
